The animation helper repeats itself in several spots. The default child delay of 0.25 appears as a bare literal in three public overloads. The "attach" and "attach and start" paths are two near-identical private methods that differ only in whether they start the animation. The duration and repeat setup is written out twice, once for the fade and once for the slide. The private helpers also receive the enum constant as a parameter even though they already run on it. Please simplify this internally. Every public method must keep building and applying exactly the same animations as it does today.

The enum describes each animation with six floats: the start and end of the horizontal slide, the start and end of the vertical slide, and the start and end alpha. The public methods `getAnimation`, `animateView` and `animateViewAndStart` all go through three private methods. `getAnimationSet` builds an `AnimationSet` from those floats. `addAnimationToView` attaches the set to a view, and `animateAndStartView` attaches it and starts it.

The first duplication is in `getAnimationSet`. The fade branch builds an `AlphaAnimation`, sets its duration, and then runs an if/else on `loop`. The looping side sets `Animation.INFINITE` with `Animation.REVERSE`, and the other side sets a repeat count of 0. Right after that, the `TranslateAnimation` runs through the same duration call and the same if/else. Any future tweak, such as a different repeat mode, would have to be made twice and kept in step by hand. I will move this into one small static helper that takes an `Animation`, a duration and the loop flag, applies the settings and hands the animation back. Returning the animation means each branch collapses to a single `set.addAnimation(...)` call. The order stays the same: the alpha is configured and added first when `inFade != outFade`, then the translate. So the child order in the set does not change. The duration is still set before the child is added, as it is now.

The second duplication is the pair of attach methods. Both build the set, wrap it in a `LayoutAnimationController` with the given delay, and branch on `view instanceof ViewGroup`. The only differences are whether the controller or view animation is started, and the loop value: `addAnimationToView` always passes `false`. I will merge them into one private method with a `start` flag and an explicit `loop` argument. For a `ViewGroup`, the layout animation is always set and `controller.start()` runs only when starting. For a plain view, the method calls `view.startAnimation(set)` when starting and `view.setAnimation(set)` otherwise. These are exactly the two behaviours that exist today.

Third, every private method takes `final AnimUtils animation` and reads `animation.inFade` and the other fields. Yet every call passes `this`, either as `getAnimationSet(this, ...)` or through the public wrappers. The parameter only invites confusion about whether a different constant could ever be passed. Since these are instance methods of the enum, they can read `inX`, `outX`, `inY`, `outY`, `inFade` and `outFade` directly, so I will drop the parameter. This touches every call site: `getAnimation(long)`, `animateView(View, long, float)` and the four-argument `animateViewAndStart`.

Fourth, `0.25f` is written in `animateView(View)` and in both short `animateViewAndStart` overloads. `DEFAULT_DURATION` already exists as a named constant, so I will add a matching `DEFAULT_DELAY` next to it and use it in those three places. The javadoc already says "default duration and delay", so the comments stay correct and simply line up better with the code.

I considered leaving the two attach methods apart and only pulling out the shared controller construction. That would still leave two methods with the same `instanceof` branch. The boolean flag is the smaller result, and it keeps the public overloads as thin wrappers. I also considered skipping the `TranslateAnimation` for `FadeIn` and `FadeOut`, since all their offsets are zero. That would change what `getAnimation()` returns for those constants, and this task is meant to be behaviour-neutral, so the translate stays unconditional.

Names other code relies on do not change. The constants, `getAnimation`, `animateView` and `animateViewAndStart` keep their signatures. Only private members are renamed or merged. Elsewhere the program calls `AnimUtils.InFromBottom.animateView(mBanner_3, 500, 300)`. That call still resolves to `animateView(View, long, float)`, with the int 300 widened to a float delay, exactly as before.

Here is that call traced under both versions when the target is a `ViewGroup`. Today it reaches `addAnimationToView(this, view, 500, 300f)`. Because `inFade` and `outFade` are both 1.0, no alpha child is added. The set holds one translate from 0 to 0 horizontally and from +1.0 to 0 vertically, relative to self, with a duration of 500 and a repeat count of 0. It is wrapped in a controller with delay 300 and set on the group without starting. After the change, the call reaches the merged method with `loop` false and `start` false. It builds the same single-child set with the same duration and repeat count, sets the layout animation, and skips `controller.start()`. The result is identical.

Second example: `FadeIn.animateViewAndStart(view, true)` on a plain view. Today the set gets an `AlphaAnimation` from 0 to 1.0 and a zero-offset translate. Both have duration 300, `INFINITE` repeats and `REVERSE` mode, with the alpha first, and the delay is 0.25. The view's `startAnimation` is then called. With the new lines, the delay comes from `DEFAULT_DELAY`, which is 0.25f. The helper configures both children identically in the same order, and the `start` branch calls `view.startAnimation(set)`. Nothing observable differs.

There are few edge cases because no logic moves across a condition. The `inFade != outFade` test is kept as is. A `ViewGroup` passed without starting still only gets `setLayoutAnimation`. The static helper receives a freshly constructed animation each time, so returning and reusing the reference carries no sharing risk.

A test should pin down the contents of the returned set for one constant from each family. For a plain slide, there should be one child with the expected duration and repeat count 0. For a fade-slide, there should be two children with the alpha first. For a looped call, both children should report `INFINITE` and `REVERSE`. Another test should check that `animateView` leaves a plain view with an unstarted animation while `animateViewAndStart` starts it. That covers the one place where the merged method's flag matters.

@@ -60,6 +60,8 @@
 
 	private static final int DEFAULT_DURATION = 300;
 
+	private static final float DEFAULT_DELAY = 0.25f;
+
 	private final float inX, outX, inY, outY, inFade, outFade;
 
 	private AnimUtils(float inX, float outX, float inY, float outY, float inFade, float outFade) {
@@ -88,7 +90,7 @@
 	 * @return the animation set
 	 */
 	public AnimationSet getAnimation(long duration) {
-		return getAnimationSet(this, duration, false);
+		return getAnimationSet(duration, false);
 	}
 
 	/**
@@ -97,7 +99,7 @@
 	 * @param view
 	 */
 	public void animateView(View view) {
-		animateView(view, DEFAULT_DURATION, 0.25f);
+		animateView(view, DEFAULT_DURATION, DEFAULT_DELAY);
 	}
 
 	/**
@@ -108,7 +110,7 @@
 	 * @param delay
 	 */
 	public void animateView(View view, long duration, float delay) {
-		addAnimationToView(this, view, duration, delay);
+		applyAnimation(view, duration, delay, false, false);
 	}
 
 	/**
@@ -117,7 +119,7 @@
 	 * @param view
 	 */
 	public void animateViewAndStart(final View view) {
-		animateViewAndStart(view, DEFAULT_DURATION, 0.25f, false);
+		animateViewAndStart(view, DEFAULT_DURATION, DEFAULT_DELAY, false);
 	}
 
 	/**
@@ -127,7 +129,7 @@
 	 * @param loop
 	 */
 	public void animateViewAndStart(final View view, final boolean loop) {
-		animateViewAndStart(view, DEFAULT_DURATION, 0.25f, loop);
+		animateViewAndStart(view, DEFAULT_DURATION, DEFAULT_DELAY, loop);
 	}
 
 	/**
@@ -139,56 +141,41 @@
 	 * @param looping
 	 */
 	public void animateViewAndStart(final View view, final long duration, final float delay, final boolean looping) {
-		animateAndStartView(this, view, duration, delay, looping);
+		applyAnimation(view, duration, delay, looping, true);
 	}
 
-	private void addAnimationToView(final AnimUtils animation, final View view, final long duration, final float delay) {
-		AnimationSet set = getAnimationSet(animation, duration, false);
+	private void applyAnimation(final View view, final long duration, final float delay, final boolean loop,
+			final boolean start) {
+		AnimationSet set = getAnimationSet(duration, loop);
 		LayoutAnimationController controller = new LayoutAnimationController(set, delay);
 
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			group.setLayoutAnimation(controller);
+			if (start) {
+				controller.start();
+			}
+		} else if (start) {
+			view.startAnimation(set);
 		} else {
 			view.setAnimation(set);
 		}
 	}
 
-	private void animateAndStartView(final AnimUtils animation, final View view, final long duration, final float delay,
-			boolean loop) {
-		AnimationSet set = getAnimationSet(animation, duration, loop);
-		LayoutAnimationController controller = new LayoutAnimationController(set, delay);
+	private AnimationSet getAnimationSet(final long duration, final boolean loop) {
+		AnimationSet set = new AnimationSet(true);
 
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			group.setLayoutAnimation(controller);
-			controller.start();
-		} else {
-			view.startAnimation(set);
+		if (inFade != outFade) {
+			set.addAnimation(configure(new AlphaAnimation(inFade, outFade), duration, loop));
 		}
+
+		set.addAnimation(configure(new TranslateAnimation(Animation.RELATIVE_TO_SELF, inX, Animation.RELATIVE_TO_SELF, outX,
+			Animation.RELATIVE_TO_SELF, inY, Animation.RELATIVE_TO_SELF, outY), duration, loop));
+
+		return set;
 	}
 
-	private AnimationSet getAnimationSet(final AnimUtils animation, final long duration, boolean loop) {
-		AnimationSet set = new AnimationSet(true);
-		Animation a;
-
-		if (animation.inFade != animation.outFade) {
-			a = new AlphaAnimation(animation.inFade, animation.outFade);
-			a.setDuration(duration);
-			
-			
-			if (loop) {
-				a.setRepeatCount(Animation.INFINITE);
-				a.setRepeatMode(Animation.REVERSE);
-			} else {
-				a.setRepeatCount(0);
-			}
-			set.addAnimation(a);
-		}				
-
-		a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, animation.inX, Animation.RELATIVE_TO_SELF, animation.outX,
-			Animation.RELATIVE_TO_SELF, animation.inY, Animation.RELATIVE_TO_SELF, animation.outY);
-
+	private static Animation configure(final Animation a, final long duration, final boolean loop) {
 		a.setDuration(duration);
 		if (loop) {
 			a.setRepeatCount(Animation.INFINITE);
@@ -196,8 +183,6 @@
 		} else {
 			a.setRepeatCount(0);
 		}
-		set.addAnimation(a);
-
-		return set;
+		return a;
 	}
 }
